On the menstrual-management page, the period list for a date range and the pain-degree requests can have several calls in flight at once, for example when the user flips between months quickly or changes the pain degree twice in a row. Every answer goes to the view in whatever order it arrives. A slow reply for an older range, or for an earlier degree choice, can therefore overwrite the newer one. The screen then shows data that does not match what is selected. The page should only act on the answer to the most recent request of each kind.

Every request method in the presenter builds a SimpleSubscriber, passes it to FitAppHttpMethod and registers it with addSubscribe. In onNext, a SUCCESS retcode sends the payload to one view callback and any other code sends retdesc to another. The header comment says no fields are kept, and the code bears that out. Nothing ties a response to the call that produced it. Each onNext simply trusts that its answer is still wanted.

For listUserMenstrualPeriod that is a real gap. The method takes a startDate and endDate, and the page almost certainly calls it again whenever the user moves to another range. Take two calls, one for March (the first call) and one for April (the second). If the March reply is slower, the order of events today is: handRecordMenstrualPeriod gets the April list, then handRecordMenstrualPeriod gets the March list. The view ends up drawing March while its own state says April. Nothing in the presenter or in the callback arguments lets the view notice this.

The pain-degree pair has the same problem in a sharper form. The existing comments already point out that updateDysmenorrheaDegree and saveDysmenorrheaDegree both report through handRecorDysmenorrheaDegree and handRecordErroDysmenorrheaDegree. Suppose the user picks one degree, which sends an update, and then another, which sends a save. If the update answer arrives last, it is the one the view reacts to, even though it describes a choice the user has already replaced. If that older call failed and the newer one succeeded, the page would show an error for a value that was in fact saved.

What I want is "latest request wins" for these two streams, kept inside the presenter. I cannot add new callbacks or a request id to the view contract, because that interface lives elsewhere and the activity implements it. So the presenter itself has to decide which answers to pass on. The natural tool is a counter per stream. Each call takes the next number and captures it in a final local, and the anonymous subscriber checks in onNext whether that number is still the current one. If it is not, the answer is dropped before any callback runs.

I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. The requests are probably started on the UI thread and the answers probably observed there too, but I have not checked where SimpleSubscriber delivers. An atomic counter makes both the increment and the later read safe either way, and it costs one import from the standard library. The anonymous classes need the captured number to be final, so the local is declared final. That keeps working on older Java levels that have no effectively-final capture.

There are two counters, not one. periodListRequest belongs to the period list. dysmenorrheaRequest is shared by update and save, because those two already share their view callbacks. What matters to the view is the last degree request of either kind, so a save must supersede a pending update and the other way round. One counter for everything would be wrong: a degree change would silently drop a period-list answer the view is still waiting for.

I am deliberately not gating the other methods. isChildBirthHurt and endIsChildBirthHurt send the same request but report to separate callbacks, and the view relies on which one fires, so dropping either could lose a start-side or end-side answer it needs. beginMenstrualPeriod, endMenstrualPeriod, resetMenstrualPeriod, removeMenstrualPeriod and cancelMenstrualPeriodEnd are one-off state changes, not a stream of replacements for the same screen. Hiding their answers could leave the view waiting for a confirmation that never comes. queryShopRecord could plausibly use the same treatment, but repeated user-status refreshes do not carry a visible selection the way a date range or degree does, so I leave it alone.

The check sits at the very top of onNext, ahead of the retcode test, so a stale answer is dropped whether it is a success or an error. That is the right choice for the degree case above. An old failure should not raise an error over a newer success, and an old success should not hide a newer failure either, since the newer one still arrives and is delivered. The payload handling after the guard does not change: null lists, null Booleans and retdesc all still go through exactly as before.

Stream-level failures are a different path. A network error reaches SimpleSubscriber's own error handling, not onNext, and I am not overriding that. A superseded request that fails at the transport level will still be handled the way it is today, probably with whatever generic error the base subscriber shows. That is acceptable for this feature, and overriding onError without knowing what the base class does there would be riskier than the benefit.

Here is the period example again with the new lines. The March call takes 1 and the April call takes 2, so periodListRequest now holds 2. The April answer checks 2 against 2 and reaches handRecordMenstrualPeriod. The March answer checks 1 against 2 and returns without touching the view, so the page keeps showing April. If the answers come back in order, the March answer checks 1 against 2 when it arrives, because April has already taken 2. It is dropped, and then April is delivered, so the page ends on April just as happens now. Only out-of-order answers change which list the page ends on.

For the degree example, the update takes 1 and the save takes 2. A late update answer carrying a false payload, or a non-SUCCESS retcode, is dropped, and only the save's answer reaches handRecorDysmenorrheaDegree or handRecordErroDysmenorrheaDegree. A single degree request with no competitor behaves exactly as today, because its number is still the latest when the answer lands.

There are a few edge cases. The counters are never reset, and they do not need to be. Only equality with the current value matters, so even wrapping past the int range after billions of calls would keep the comparison consistent. A presenter that is detached and re-attached keeps its counters, which is harmless: any subscription cleanup still goes through addSubscribe as before. If a caller fires a request and then nothing else, behaviour is unchanged. Method signatures, argument order to FitAppHttpMethod and the callbacks used all stay as they are, so the activity that constructs this presenter needs no change.

Some comments have to follow the code. The header states that no fields are kept, which will no longer be true, so it has to describe the two counters and which results they filter. The comments inside listUserMenstrualPeriod, updateDysmenorrheaDegree and saveDysmenorrheaDegree should say that a superseded answer is dropped. The degree comments can keep their note that the view cannot tell update from save, because that remains true.

A test should drive the presenter with a fake view and subscribers whose onNext I call by hand. For the list, start two requests, deliver the second answer and then the first, and assert that handRecordMenstrualPeriod was called once with the second list. Deliver a non-SUCCESS result to the stale first request and assert that handRecordErroMenstrualPeriod is not called. For the degree pair, start an update and then a save, answer the update last, and assert only the save's Boolean reached handRecorDysmenorrheaDegree. Finally, a single request answered normally must still be delivered, which guards against an off-by-one in the counter check.

@@ -4,8 +4,11 @@
  * dedicated view callback. Every method follows one pattern: a SimpleSubscriber bound to baseView
  * is handed with the arguments to FitAppHttpMethod, and the subscription is registered through
  * addSubscribe. In onNext, HttpCode.SUCCESS routes the payload, unchecked for null, to the success
- * handler, and any other code routes retdesc to the error handler. No fields are kept, so results
- * from separate calls are combined only in the view.
+ * handler, and any other code routes retdesc to the error handler. The only state kept is a pair of
+ * request counters: the period list and the pain-degree calls each deliver only the answer to the
+ * most recent request of their kind, so a slow reply to an older date range or degree choice cannot
+ * overwrite a newer one. All other results still reach the view as they arrive and are combined
+ * only there.
  */
 package com.talrizo.health.presenter;
 
@@ -22,8 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenstrualManagementPresenter extends BaseMvpPresenter<MenstrualManagementContract.IView> implements MenstrualManagementContract.Presenter {
+
+    /**
+     * Numbers the listUserMenstrualPeriod requests. Only the answer whose number is still the latest
+     * is passed to the view; answers to date ranges that were superseded by a later call are dropped.
+     */
+    private final AtomicInteger periodListRequest = new AtomicInteger();
+
+    /**
+     * Numbers updateDysmenorrheaDegree and saveDysmenorrheaDegree requests together. Both report
+     * through the same view callbacks, so a save supersedes a pending update and vice versa.
+     */
+    private final AtomicInteger dysmenorrheaRequest = new AtomicInteger();
+
+    /** True when no request of the same sequence has been started since this one. */
+    private static boolean isLatest(AtomicInteger sequence, int request) {
+        return sequence.get() == request;
+    }
 
     /** 获取基础数据 */
     @Override
@@ -47,10 +68,16 @@
     @Override
     public void listUserMenstrualPeriod(String token, String timezoneId, String startDate, String endDate,String userId) {
         // The server answers with a list, which reaches the view as the same ArrayList reference.
-        // Nothing checks it, so it may be null on success.
+        // Nothing checks it, so it may be null on success. Each call takes a new number from
+        // periodListRequest; an answer that arrives after a later call has started is dropped,
+        // success and error alike, so the view only shows the range that was asked for last.
+        final int request = periodListRequest.incrementAndGet();
         addSubscribe(FitAppHttpMethod.getInstance().listUserMenstrualPeriod(new SimpleSubscriber<HttpResult<ArrayList<MenstrualPeriod>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<MenstrualPeriod>> result) {
+                if (!isLatest(periodListRequest, request)) {
+                    return;
+                }
                 if (result.getRetcode() == HttpCode.SUCCESS) {
                     ArrayList<MenstrualPeriod> dataResult = result.getObject();
                     baseView.handRecordMenstrualPeriod(dataResult);
@@ -155,10 +182,16 @@
     @Override
     public void updateDysmenorrheaDegree(String timezoneId, String id, String type, String startDate, String day, int degree) {
         // The update and save requests report through the same two view callbacks. From the
-        // callback alone, the view cannot tell which of them answered.
+        // callback alone, the view cannot tell which of them answered. Both draw their number from
+        // dysmenorrheaRequest, so only the answer to the most recent update or save reaches the
+        // view; an older answer is dropped, whether it is a success or an error.
+        final int request = dysmenorrheaRequest.incrementAndGet();
         addSubscribe(FitAppHttpMethod.getInstance().updateDysmenorrheaDegree(new SimpleSubscriber<HttpResult<Boolean>>(baseView) {
             @Override
             public void onNext(HttpResult<Boolean> result) {
+                if (!isLatest(dysmenorrheaRequest, request)) {
+                    return;
+                }
                 if (result.getRetcode() == HttpCode.SUCCESS) {
                     Boolean dataResult = result.getObject();
                     baseView.handRecorDysmenorrheaDegree(dataResult);
@@ -174,10 +207,15 @@
     public void saveDysmenorrheaDegree(String timezoneId, String id, String type, String startDate, String day, int degree) {
         // This shares handRecorDysmenorrheaDegree and handRecordErroDysmenorrheaDegree with
         // updateDysmenorrheaDegree, so a pending update and a pending save both land in the same
-        // handlers.
+        // handlers. They also share dysmenorrheaRequest: whichever of them was sent last is the only
+        // one whose answer is delivered, and an answer to an earlier update or save is dropped.
+        final int request = dysmenorrheaRequest.incrementAndGet();
         addSubscribe(FitAppHttpMethod.getInstance().saveDysmenorrheaDegree(new SimpleSubscriber<HttpResult<Boolean>>(baseView) {
             @Override
             public void onNext(HttpResult<Boolean> result) {
+                if (!isLatest(dysmenorrheaRequest, request)) {
+                    return;
+                }
                 if (result.getRetcode() == HttpCode.SUCCESS) {
                     Boolean dataResult = result.getObject();
                     baseView.handRecorDysmenorrheaDegree(dataResult);
